Cancelling the crop screen should leave nothing behind at the output location, but today the output is deleted only if its URI can be turned into a file path and that file exists. For content URIs without a usable path, including downloads whose document id is not a plain number, back cancels and silently leaves the item in place. Users then find a file they never chose to keep.

Back should remove the output in those cases too, wherever its provider allows it. It must never delete more than that one item, and it must always close with the cancelled result, even if the removal is refused.

In the crop host, back works out a value called `outputPath` from `outputUri`, deletes the file at that path if it exists, sets `RESULT_CANCELED` and finishes. The comment above the deletion is candid about the limit: nothing is deleted when no path was found or the file does not exist. So the whole clean-up depends on translating a URI into a path, and a failed translation is treated as if there were nothing to remove.

That assumption does not hold for content URIs. A content URI names an item held by a provider, and the provider need not expose a path for it. Even when a path is known, the process may lack the right to see or delete the file directly, in which case `File.exists()` or `File.delete()` returns false. The present code ignores the result of `delete()`, so a refused deletion also goes unnoticed.

The downloads branch shows the gap most clearly. It takes the document id and passes it to `Long.valueOf`. With the id `msf:42` that call throws `NumberFormatException`, the message is logged, `contentUri` becomes null and so does `outputPath`. The deletion block then skips its body, and the activity finishes as cancelled while the download stays where it is.

An id such as `raw:/storage/emulated/0/Download/a.png` fares no better, although it contains the path in plain text. It fails the same number conversion and ends as null. I want this form handled directly, since stripping the `raw:` prefix gives exactly the string that `File` needs. The branch is already a nest of labelled returns, so I move the id handling into a small helper, `downloadPath`, instead of adding another level to it.

In that helper an empty id still gives null, and a numeric id still goes through `content://downloads/public_downloads` and `getDataColumn` as before. I keep the `try` around the number conversion only. A wider `try` would also swallow a `NumberFormatException` from the column lookup, which the present code lets through.

For everything else I could keep adding cases that guess paths, one per provider and id format. I decide against that, because it is a list that never ends, and a correct path still does not help when direct file access is refused. The provider that issued the URI is the one party that knows how to remove the item, so the general answer is to ask it whenever the path route has not deleted anything.

I keep the path route first. Where it succeeds today it goes on succeeding in the same way, and the provider is not contacted for the deletion at all. The condition becomes the result of `File(outputPath).delete()` guarded by the null and empty check. The separate `exists()` test is no longer needed, because `delete()` returns false for a missing file. The fallback is limited to the `content` scheme, so a `file` URI whose file is missing still leads to no further action.

Document URIs and plain content URIs need different calls. For a document the right call is `DocumentsContract.deleteDocument`, and a provider is only expected to honour it when the document's flags include `FLAG_SUPPORTS_DELETE`. I therefore query `COLUMN_FLAGS` first and leave the document alone when the flag is missing. A null cursor, an empty cursor or a missing column all count as no support, which is the cautious reading.

A plain content URI goes to `ContentResolver.delete`, and here the danger is deleting too much. On the media provider a URI can name a whole collection as well as one row, and a delete without a selection on a collection applies to every row the app may remove. An output URI should never be a collection, but a mistake there would be costly, so I require the last path segment of a media URI to be a number. A URI ending in `images/media/15` passes, while one ending in `images/media` is left untouched. Other providers have no common rule for this, and since the output is where the crop result is meant to go, such a URI probably always names one item.

Going back to `msf:42` under the new code, `downloadPath` logs the failed conversion and returns null, so `deletedByPath` is false. The scheme is `content`, so `deleteThroughProvider` runs, sees a document URI and reads its flags. If the delete flag is set, the document is removed. If it is not, a line is logged and the document stays. With the `raw:` id the path is `/storage/emulated/0/Download/a.png`, and the file is deleted directly if the app may do so. Otherwise the provider gets its turn.

Providers can refuse in many ways: a `SecurityException` when the grant does not cover deletion, a `FileNotFoundException` when the item is already gone, or an unsupported operation from a provider that never implemented it. None of these may stop the user from leaving the screen, so `deleteThroughProvider` catches `Exception` around both calls and logs the message under the tag that the downloads handling already uses. `setResult` and `finish` follow unconditionally, as they do now. The catch covers only the new provider work; exceptions thrown while the path is being looked up behave as before.

I considered moving the provider call to a background thread, since it crosses a process boundary on the main thread. The difficulty is that a temporary URI grant can be tied to the activity's lifetime, so a deletion still running after `finish()` might lose its permission halfway. The present code already makes its column lookup synchronously in the same handler, so one more short call before finishing is consistent with that, and I keep it synchronous.

The crop activity installs this handler as its toolbar listener and also calls `onToolBarBack` directly, so both ways of leaving get the new behaviour with no change on its side. The constructor and the method signatures stay as they are. The one difference a caller can notice is the intended one: after a cancel, an output item that used to survive may now be gone. The comments that describe back as deleting only a file have to say so too.

A test should use a fake documents provider and check three outcomes: a document with the delete flag is removed, one without it is kept, and a provider that throws still leaves the activity finished with `RESULT_CANCELED`. It should also pin that a `raw:` id deletes the named file, that a numeric id still goes through the column lookup, and that a media collection URI never reaches `ContentResolver.delete`. Finally, a deletion that succeeds by path should be shown to cause no delete request to the provider, because that ordering is what keeps today's working cases unchanged.

@@ -2,14 +2,16 @@
  * Handles the crop toolbar's preview and back actions for two kinds of host, chosen by action:
  * with 0 the host is cast to CropActivity, otherwise to DiyPhotoActivity. For the crop host,
  * preview crops the image either to the rectangle or along a shape or drawn path, and
- * CropInteractionHandler then sets the result and finishes. Back deletes the output file and
- * cancels. For the photo host, preview opens DiyPreviewActivity with data passed through the
- * holder, and back just finishes. Undo and redo do nothing.
+ * CropInteractionHandler then sets the result and finishes. Back deletes the output, by its file
+ * path or else through its content provider, and cancels. For the photo host, preview opens
+ * DiyPreviewActivity with data passed through the holder, and back just finishes. Undo and redo
+ * do nothing.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -89,7 +91,8 @@
 
     /**
      * Cancelling first turns the output URI into a file path, so that any file at the output
-     * location can be removed before the crop screen closes.
+     * location can be removed before the crop screen closes. When that removes nothing, the
+     * provider of a content URI is asked to delete the output instead.
      */
     override fun onToolBarBack() {
         if (action == 0) {
@@ -112,21 +115,7 @@
                         }
                     } else if ("com.android.providers.downloads.documents" == outputUri.authority) {
                         val id = DocumentsContract.getDocumentId(outputUri)
-                        val contentUri = id?.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                try {
-                                    return@let ContentUris.withAppendedId(
-                                        Uri.parse("content://downloads/public_downloads"),
-                                        java.lang.Long.valueOf(it)
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    Log.i("FileUtils", e.message.orEmpty())
-                                    return@let null
-                                }
-                            }
-                            null
-                        }
-                        outputPath = contentUri?.run { getDataColumn(context, this, null, null) }
+                        outputPath = id?.let { downloadPath(context, it) }
                     } else if ("com.android.providers.media.documents" == outputUri.authority) {
                         val docId = DocumentsContract.getDocumentId(outputUri)
                         // An id such as image:15 picks the images collection and queries the row
@@ -164,10 +153,11 @@
                 } else {
                     outputPath = null
                 }
-                // Nothing is deleted when no path was found or the file does not exist, and the
-                // activity reports RESULT_CANCELED either way.
-                if (!outputPath.isNullOrEmpty() && File(outputPath).exists()) {
-                    File(outputPath).delete()
+                // The provider is asked only when no path was found or the file at the path could
+                // not be deleted. The activity reports RESULT_CANCELED whatever the outcome.
+                val deletedByPath = !outputPath.isNullOrEmpty() && File(outputPath).delete()
+                if (!deletedByPath && "content".equals(outputUri.scheme, ignoreCase = true)) {
+                    deleteThroughProvider(context, outputUri)
                 }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -182,4 +172,64 @@
     override fun onUndo() = Unit
 
     override fun onRedo() = Unit
+
+    /**
+     * Finds the file path behind a document id of the downloads provider, or null when the id
+     * does not lead to one.
+     */
+    private fun downloadPath(context: Context, id: String): String? {
+        if (TextUtils.isEmpty(id)) return null
+        // An id such as raw:/storage/emulated/0/Download/a.png carries the path itself.
+        if (id.startsWith("raw:")) return id.removePrefix("raw:")
+        val rowId = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            Log.i("FileUtils", e.message.orEmpty())
+            return null
+        }
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            rowId
+        )
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
+     * Asks the provider behind [uri] to delete the item. A refusal or failure is only logged,
+     * because cancelling has to close the crop screen in every case.
+     */
+    private fun deleteThroughProvider(context: Context, uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                if (supportsDelete(context, uri)) {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                } else {
+                    Log.i("FileUtils", "output document does not support deletion")
+                }
+            } else if (namesSingleItem(uri)) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // Missing permission, a vanished item and an unsupported call all end up here.
+            Log.i("FileUtils", e.message.orEmpty())
+        }
+    }
+
+    /** Reads the document's flags; a document without readable flags counts as not deletable. */
+    private fun supportsDelete(context: Context, uri: Uri): Boolean {
+        val flagsColumn = DocumentsContract.Document.COLUMN_FLAGS
+        val cursor = context.contentResolver.query(uri, arrayOf(flagsColumn), null, null, null)
+        return cursor?.use {
+            val index = it.getColumnIndex(flagsColumn)
+            index >= 0 && it.moveToFirst() &&
+                (it.getInt(index) and DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
+        } ?: false
+    }
+
+    /**
+     * A media URI without a row id at its end names a whole collection, and deleting that would
+     * remove every row in it.
+     */
+    private fun namesSingleItem(uri: Uri): Boolean =
+        MediaStore.AUTHORITY != uri.authority || uri.lastPathSegment?.toLongOrNull() != null
 }
